Resubmitting a saved revenue report is unreliable around its existing photo. The screen treats the stored photo as present as soon as details arrive, even though its local copy is still downloading in the background. Submitting early can send no image, or an old one left on disk. On a device where the photo folder was never created, the copy always fails while the photo stays on screen. A late download can also undo the user's cancel or overwrite a fresh camera photo. Submission should wait for a saved copy. When the copy fails, the screen should say so clearly.

The detail callback in AgainAddReport takes the image URL into pic and hands it to ImageLoader for display. It then sets isPhoto to false and flag to true right away. The actual local copy that againReport later attaches as img1 is produced by a bare background thread: it calls getHttpBitmap(pic) and then saveFile(bm, "" + file_2). So the submit check in onClick, which only looks at the seven text values and flag, passes from the moment the details are shown. Nothing guarantees that file_2 holds this report's picture by then.

file_2 is a fixed path built with j at 0, and the camera path in onActivityResult writes the same name through mars_file + "/" + j + ".png". That name is reused across visits, and probably by sibling reporting screens too. If the user submits before the download finishes, againReport either puts a leftover file from an earlier photo as img1 or hits FileNotFoundException and sends no image. Both happen with flag already true, so the user gets no warning.

There is a second, quieter failure. saveFile opens a FileOutputStream on the target path, but only takePhoto ever calls mars_file.mkdirs(). On a device where the user has never taken a photo in this folder, the stream cannot be created and saveFile throws. The catch block then resets flag and isPhoto. The ImageLoader picture and the visible cancel button stay on screen, though. The user sees a photo, presses submit, and is told "请拍照" with no explanation. A download whose getHttpBitmap returns null goes through the same path. It throws inside saveFile on bm.compress after an empty file has already been created.

The third problem is ordering. The background thread writes flag and isPhoto and replaces file_2 whenever it finishes. If the user cancels the stored photo first, the cancel branch sets isPhoto true and flag false. The late download then flips them back, and submit proceeds with an image the user removed. If the user retakes a photo before the download ends, the download overwrites the fresh camera copy at the same path. ImageLoader can likewise paint the stored picture over a new preview, because nothing cancels its display task.

I want one owner of the photo state, driven from the main thread. A download should only ever be accepted if the photo it was started for is still the current one. I will keep flag and isPhoto, because onClick and the header describe them and the rest of the class is written around them. I am adding a photoLoading boolean and a photoVersion counter. Every change of photo ownership raises the counter: starting a stored-photo download, a completed camera capture in onActivityResult, and the cancel button. The download thread captures the value it was started with. It reports back through runOnUiThread, and the result is applied only if the value still matches. Because the counter is read and written only on the main thread, it needs no synchronisation.

To stop a late download from clobbering a newer camera photo on disk, the thread writes to a separate file_download in the same folder. On an accepted result that file is renamed onto file_2. On a stale result it is deleted. I considered having the thread write straight to file_2 and only guarding the flags. That would still let a slow download replace a retaken photo after the version check had been passed by a race, or after the user had moved on. A separate file keeps the camera path untouched.

The file writing itself moves into writeBitmap, which saveFile now calls before setting bitmap, flag and isPhoto as before. writeBitmap still deletes any earlier file at the path. It also creates the parent folder when missing, which fixes the fresh-device case. It throws an IOException for a null bitmap before opening a stream, so a failed decode no longer leaves an empty file behind. The camera path keeps its behaviour: a failed save there still just prints the exception and leaves flag as it was.

The detail callback shrinks to storing pic and calling loadReportPhoto. That method raises the version and clears flag. If the report has no image URL, it shows the photograph placeholder, hides the cancel button and leaves isPhoto true, so the user can take one at once. Today an empty URL shows the loading drawable with the cancel button visible, and fails only later in the background. Otherwise the method displays the URL, marks the photo as loading, sets isPhoto false so a tap does not open the camera, and starts the download. The BitmapUtils.GetImageStr conversion that saveFile performs is done inside the thread's try block. An exception there counts as a failed copy rather than escaping the thread.

onReportPhotoLoaded does the main-thread work. A stale result only removes its file. A current one clears photoLoading. On success it replaces file_2, sets bitmap, flag true and isPhoto false. If saving or renaming failed, it sets flag false and isPhoto true. It then cancels any ImageLoader task for the view, restores the placeholder, hides the cancel button and shows a toast asking for a new photo. The toast is skipped once the activity is finishing, so a download that ends after the user has left does not surface on another screen.

The cancel branch and the camera branch of onActivityResult also call ImageLoader.getInstance().cancelDisplayTask(iv_report_photo). That way a slow ImageLoader request cannot repaint the stored picture over the placeholder or over the new preview. Both also raise photoVersion and clear photoLoading. The comment above the cancel branch gains a mention that it drops any download in progress.

The submit check needs no new condition. flag stays false while loading, so a filled-in form falls into the existing else branch. There, the "请拍照" toast is replaced by "图片加载中，请稍候" while photoLoading is true. The empty-field toast is unchanged. The class header, the isPhoto and file_2 field comments, and the onClick comment are updated so they describe when a stored photo counts as present.

Two examples make the difference concrete. First, the user opens a report, all seven values are filled from the response, and they press submit half a second later while the download is still running. Today flag is true, so againReport runs and sends whatever file_2 holds, or nothing. With the new lines flag is false and photoLoading true, so the user sees "图片加载中，请稍候" and no request goes out. Second, on a device without the hualaishi1 folder, today the save throws, flag resets, and the stored picture stays on screen with the cancel button. With the new lines writeBitmap creates the folder, the copy is renamed onto file_2, and submit proceeds with flag true.

A test should pin down the following. Submitting during loading gives the waiting toast and no request. A download result with an older version after cancel leaves flag false and isPhoto true, and does not touch file_2. A failed download restores the placeholder and hides the cancel button. A report with an empty image URL starts with isPhoto true. A successful download leaves file_2 present with flag true.

@@ -1,8 +1,9 @@
 /*
  * Loads one saved revenue report by the busId passed in the Intent, fills the form with its
  * values, and lets the user edit and resubmit it with a photo. initData starts the detail request.
- * Its callback fills the fields, shows the stored image and saves a local copy in the background,
- * so an unchanged photo can be uploaded again. On submit, addReport1 copies the form into the bus*
+ * Its callback fills the fields, shows the stored image and saves a local copy in the background;
+ * the stored photo counts as present only once that copy is saved, so an unchanged photo can be
+ * uploaded again. On submit, addReport1 copies the form into the bus*
  * string fields and builds the order-type JSON, and againReport posts everything. The flag and
  * isPhoto fields, shared by the photo, detail and submit paths, decide whether a photo counts as
  * present. After the configuration screen, setFlag makes onResume fetch the default type list and
@@ -104,9 +105,20 @@
 	int j = 0;
 	/**
 	 * True while no photo is held, and the photo view only opens the camera while it is true;
-	 * saveFile and a loaded report photo set it false, the cancel button sets it back.
+	 * saveFile and a stored report photo set it false; the cancel button, a failed download of
+	 * that photo, or a report without one set it true.
 	 */
 	boolean isPhoto = true;
+	/**
+	 * True while the stored report photo is still being downloaded; submit waits for it instead
+	 * of asking for a new photo.
+	 */
+	boolean photoLoading = false;
+	/**
+	 * Raised whenever the photo changes hands (a download starts, the user retakes or cancels);
+	 * a download that finishes under an older value is thrown away.
+	 */
+	int photoVersion = 0;
 	// 提交大集合
 	String orderTypeBussList;
 	// 提交用参数
@@ -147,10 +159,15 @@
 	 */
 	File file_1 = new File(file_str + "/hualaishi1/material.png");
 	/**
-	 * Built once at construction with j as 0; this is the scaled copy that againReport attaches as
-	 * img1.
+	 * Built once at construction with j as 0; it holds either the scaled camera copy or the
+	 * downloaded report photo, and againReport attaches it as img1.
 	 */
 	File file_2 = new File(file_str + "/hualaishi1/" + j + ".png");
+	/**
+	 * Download target for the stored report photo; it is moved onto file_2 only if the photo is
+	 * still wanted when the download ends, so a late download never replaces a newer camera photo.
+	 */
+	File file_download = new File(file_str + "/hualaishi1/download.png");
 
 	// 保存查看详情回来的集合
 	List<OrderTypeBussRO> list = new ArrayList<OrderTypeBussRO>();
@@ -253,7 +270,11 @@
 		// 拍照删除按钮
 		case R.id.iv_report_cancel:
 			// Restores the camera placeholder and resets both flags, so the next submit asks for a
-			// photo even though the file on disk is left in place.
+			// photo even though the file on disk is left in place. A download of the stored photo
+			// still in progress is dropped.
+			ImageLoader.getInstance().cancelDisplayTask(iv_report_photo);
+			photoVersion++;
+			photoLoading = false;
 			Bitmap bm = BitmapFactory.decodeResource(getResources(),
 					R.drawable.photograph);
 			iv_report_photo.setImageBitmap(bm);
@@ -265,8 +286,8 @@
 		case R.id.btn_again_addreport:
 			// Reads the form first so the check below sees current text. All seven values must be
 			// non-empty and flag true; for example, every field filled but no photo gives the
-			// photo prompt, and any empty field gives the full-information toast. The note field
-			// is not part of the check.
+			// photo prompt, or a wait message while the stored photo is still downloading, and any
+			// empty field gives the full-information toast. The note field is not part of the check.
 			addReport1(setFlag);
 			if (!busMoney.equals("") && !busDate.equals("")
 					&& !busSummoney.equals("") && !busOrdernum.equals("")
@@ -283,8 +304,13 @@
 						&& !busOtherOrderMoney.equals("") && !busReadyMoney.equals("")
 						&& !Paymoney.equals("")) {
 					// 除了图片都填了弹吐丝
-					ToastUtil.showShort(getApplicationContext(),
-							"请拍照");
+					if (photoLoading) {
+						ToastUtil.showShort(getApplicationContext(),
+								"图片加载中，请稍候");
+					} else {
+						ToastUtil.showShort(getApplicationContext(),
+								"请拍照");
+					}
 				} else
 					Toast.makeText(this, "请输入完整上报信息！", Toast.LENGTH_LONG)
 							.show();
@@ -336,6 +362,10 @@
 		// Only a completed capture from takePhoto is handled; a cancelled camera leaves the
 		// earlier photo state unchanged.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
+			// A new photo supersedes the stored one, so a download still running is ignored.
+			ImageLoader.getInstance().cancelDisplayTask(iv_report_photo);
+			photoVersion++;
+			photoLoading = false;
 			// A copy bounded near 400x400 is written to the upload path; if saving throws, the
 			// exception is swallowed and flag keeps its previous value.
 			Bitmap bitmap = compressBySize("" + file_1, 400, 400);
@@ -359,11 +389,32 @@
 	 * 将拍摄的照片保存到SD卡
 	 */
 	public void saveFile(Bitmap bm, String fileName) throws Exception {
+		writeBitmap(bm, fileName);
+		// 上传图片转成字符串
+		bitmap = BitmapUtils.GetImageStr(fileName);
+		flag = true;
+		isPhoto = false;
+
+	}
+
+	/**
+	 * Writes bm as PNG to fileName without touching the photo flags, creating the photo directory
+	 * when it is missing. Throws if bm is null or the file can't be written.
+	 */
+	public void writeBitmap(Bitmap bm, String fileName) throws Exception {
 		File dirFile = new File(fileName);
 		// Any earlier file at this path is deleted before rewriting, so a retake replaces the
 		// previous upload image.
 		if (dirFile.exists()) {
 			dirFile.delete();
+		}
+		File parent = dirFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		// Checked before the stream opens, so a failed decode leaves no empty file behind.
+		if (bm == null) {
+			throw new IOException("no bitmap to save: " + fileName);
 		}
 		File myCaptureFile = new File(fileName);
 		BufferedOutputStream bos = new BufferedOutputStream(
@@ -372,11 +423,92 @@
 		bm.compress(Bitmap.CompressFormat.PNG, 70, bos);
 		bos.flush();
 		bos.close();
-		// 上传图片转成字符串
-		bitmap = BitmapUtils.GetImageStr(fileName);
-		flag = true;
+	}
+
+	/**
+	 * Shows the stored report photo and downloads a copy for upload. Until the copy is saved the
+	 * photo counts as loading: submit waits, and tapping the image does not open the camera. A
+	 * report without an image URL starts with the camera placeholder instead.
+	 */
+	public void loadReportPhoto() {
+		final int version = ++photoVersion;
+		flag = false;
+		if (pic == null || pic.equals("")) {
+			photoLoading = false;
+			isPhoto = true;
+			ImageLoader.getInstance().cancelDisplayTask(iv_report_photo);
+			Bitmap bm = BitmapFactory.decodeResource(getResources(),
+					R.drawable.photograph);
+			iv_report_photo.setImageBitmap(bm);
+			iv_report_cancel.setVisibility(View.GONE);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(pic, iv_report_photo, options);
 		isPhoto = false;
-
+		photoLoading = true;
+		iv_report_cancel.setVisibility(View.VISIBLE);
+		final String url = pic;
+		// Android forbids network access on the main thread, so the copy is fetched here and
+		// the result is handed back to the main thread.
+		new Thread() {
+			public void run() {
+				boolean saved = false;
+				String str = null;
+				try {
+					Bitmap bm = getHttpBitmap(url);
+					writeBitmap(bm, "" + file_download);
+					str = BitmapUtils.GetImageStr("" + file_download);
+					saved = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean ok = saved;
+				final String imageStr = str;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onReportPhotoLoaded(version, ok, imageStr);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the main thread when a stored-photo download ends. A result for an older
+	 * photoVersion only has its file removed; otherwise the copy becomes the img1 upload, or on
+	 * failure the camera placeholder returns so the user takes a new photo.
+	 */
+	void onReportPhotoLoaded(int version, boolean saved, String imageStr) {
+		if (version != photoVersion) {
+			if (saved) {
+				file_download.delete();
+			}
+			return;
+		}
+		photoLoading = false;
+		if (saved) {
+			if (file_2.exists()) {
+				file_2.delete();
+			}
+			if (file_download.renameTo(file_2)) {
+				bitmap = imageStr;
+				flag = true;
+				isPhoto = false;
+				return;
+			}
+		}
+		flag = false;
+		isPhoto = true;
+		ImageLoader.getInstance().cancelDisplayTask(iv_report_photo);
+		Bitmap bm = BitmapFactory.decodeResource(getResources(),
+				R.drawable.photograph);
+		iv_report_photo.setImageBitmap(bm);
+		iv_report_cancel.setVisibility(View.GONE);
+		if (!isFinishing()) {
+			ToastUtil.showShort(getApplicationContext(), "图片加载失败，请重新拍照");
+		}
 	}
 
 	/**
@@ -605,37 +737,9 @@
 																/ 100));
 										et_acceptNote.setText((s.data.getAcceptNote() ==null)?"":s.data.getAcceptNote().toString());
 										pic = s.data.getShowImgUrl();
-										ImageLoader.getInstance()
-												.displayImage(
-														pic,
-														iv_report_photo,
-														options);
-										// A stored image counts as a photo already taken, so
-										// submit is allowed without retaking.
-										isPhoto = false;
-										flag = true;
-										// Downloads the image off the main thread, because Android
-										// forbids network access on it. Saving it to file_2 makes
-										// it the img1 upload. If the download fails, getHttpBitmap
-										// returns null, saveFile throws, and the flags are reset
-										// so the user must take a photo.
-										new Thread() {
-											public void run() {
-
-												Bitmap bm = getHttpBitmap(pic);
-												try {
-													saveFile(bm, ""
-															+ file_2);
-												} catch (Exception e) {
-													e.printStackTrace();
-													flag = false;
-													isPhoto = true;
-												}
-											}
-										}.start();
-
-										iv_report_cancel
-												.setVisibility(View.VISIBLE);
+										// Shows the stored image and fetches the copy that
+										// becomes the img1 upload once it is saved.
+										loadReportPhoto();
 										// The adapter edits againmap, which addReport1 reads while
 										// setFlag is false.
 										adapter = new FanctionRevenueAgainAddReportAdapter(
